The community list request packs the user's openId, the application and the role into one comma-separated filter value. An openId that itself contains a comma shifts every later field, so the server probably reads part of the id as the application. The request then silently asks for the wrong thing. Such an openId should fail clearly through the observable instead of being sent.

`getCommunityList` builds its filter with the key "user_open_id_eq_application_id_eq_roles_in" and the value `openId + ",EGS,[\"2150\"]"`. The key names three fields, and the value supplies them separated by commas. Nothing checks that openId is a single field. The comma that separates the fields is also a character the caller's id may contain, and the method splices the id into the value unchanged.

Take openId "u1". Today the value is u1,EGS,["2150"], and that stays so afterwards. Now take openId "u1,APP". Today the value becomes u1,APP,EGS,["2150"], which has four comma-separated parts for a key that names three. A server that splits on commas probably takes "u1" as the open id, "APP" as the application id and "EGS" as the roles. The result is an empty or wrong community list, with no error to say why. After the fix, that call returns `Observable.error` with an `IllegalArgumentException` naming the offending openId, and no API proxy is created.

I could try to escape the comma instead. The three-field layout is a protocol the gateway defines, though, and this code shows no escaping rule for it. Inventing one would change what the server receives. Rejecting the value keeps every well-formed request byte for byte as it is. Signalling through the returned Observable rather than throwing fits how this model reports failures: callers already subscribe and handle `onError` from `RxUtil.handleRestfullResult`, so an invalid id arrives on the same path. Trimming the id or dropping the part after the comma would guess at intent and still query some other user's data.

I pull the check and the assembly of the value into two small private static helpers at the end of the class. `isSingleFilterField` answers whether a value may stand as one field. `buildCommunityFilterValue` produces exactly the string the method builds today. Both are static and the class still has no fields, so the header comment stays true. I extend the inline comment in `getCommunityList` to describe the rejection. A null openId passes the check, is concatenated as before and is sent as the text null. Treating null differently would be a separate decision, and I leave it alone. Brackets and quotes in an id are also left as they are. Only the comma is the separator of the first field, and rejecting more would refuse ids that the server may parse correctly today.

A test should pin down three things. "u1" still produces the value u1,EGS,["2150"] with "0" and "1000". "u1,APP" produces an error that is itself an `IllegalArgumentException` and makes no API call. A null openId behaves exactly as it does now. The other three methods pass their arguments as separate parameters rather than one joined value, so they are not affected.

@@ -23,11 +23,16 @@
     public Observable<TollCollectorsBean> getCommunityList(String openId) {
         // Uses the same filter key and value layout as BleModelIml.getAreaList, but with the
         // bracketed entry "2150". For openId "u1" the value is u1,EGS,["2150"], and the trailing
-        // "0" and "1000" are fixed.
+        // "0" and "1000" are fixed. The fields are comma separated, so an openId that itself
+        // contains a comma is rejected through onError rather than sent with shifted fields.
+        if (!isSingleFilterField(openId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "openId must not contain ',': " + openId));
+        }
         return RxService.createApi(AccessControlApi.class, "https://gateway.example/pro_app_api/",
                 "component_egs").
                 getCommunityList("user_open_id_eq_application_id_eq_roles_in" ,
-                        openId + ",EGS,[\"2150\"]", "0", "1000")
+                        buildCommunityFilterValue(openId), "0", "1000")
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -52,5 +57,21 @@
                 .get2GOpenDoor(userId, doorId).compose(RxUtil.handleRestfullResult());
     }
 
+    /**
+     * Reports whether the value can stand as one field of a comma separated filter value.
+     * A null value is let through and is sent as the text null.
+     */
+    private static boolean isSingleFilterField(String value) {
+        return value == null || value.indexOf(',') < 0;
+    }
+
+    /**
+     * Joins the user_open_id, application_id and roles fields in the order the filter key
+     * names them.
+     */
+    private static String buildCommunityFilterValue(String openId) {
+        return openId + ",EGS,[\"2150\"]";
+    }
+
 
 }
